The screen that explains how to prevent app deletion on iOS only works as a step of setup. Its second button always continues to device assignment, the toolbar back button is hidden and the system back key never closes it. Someone who wants to reread the instructions later therefore cannot be sent here without being pushed through setup again.

Let other parts of the app open this screen just for reading. Opened that way, it should offer the usual ways to leave, return the user to where they came from, and never start device assignment. The setup flow must stay exactly as it is.

RestrictAppDeletionActivity currently assumes that it is always a setup step. The listener on btnSecondary calls onContinueClick, which opens AssignDevicesActivity through openNextScreen. initViews sets backButton to View.INVISIBLE, and onBackPressed does not call super, so system back only runs ViewUtils.resetView on the two buttons. Each of these choices makes sense during setup, but together they mean that the only button leading off this screen leads into device assignment.

That is a problem for anyone who wants to show the deletion instructions outside setup. If some other screen started this activity today, the user could read the text and press Learn More, but could not go back. Pressing the second button would land them in device assignment, which they never asked for. The content is reusable, while the navigation around it is not.

What is needed is a way for the caller to say why the screen is being opened. I will use a boolean intent extra that defaults to false, read through a private isReview property. The default matters because PromptDeviceSetupActivity already refers to this class directly and knows nothing of a reading mode. An intent without the extra gives false, so every branch that depends on the property takes the setup path.

I considered inferring the mode from the intent, for example by treating a missing device id as a sign that no setup is running. That would be fragile, because a setup caller that leaves the id out would silently get a different screen. Another possibility is a separate activity, but it would duplicate the texts and the Learn More wiring for the sake of three navigation differences, and it would need its own manifest entry. An explicit flag is smaller and leaves no doubt about the caller's intention.

Callers should not have to spell the extra's key themselves, so the key stays private and the companion object gets createReviewIntent, which takes a Context and returns an Intent with the flag set. It returns an intent instead of starting the activity, so the caller keeps control over how the launch happens. The parameter documentation asks for the screen that the user is coming from, because finishing this activity should reveal that screen again. An application context would need an extra launch flag and would not express that relationship.

In reading mode there are three ways to leave, and all of them call finish(). The toolbar back button becomes visible and gets its own click listener. I set that listener explicitly because I should not rely on what ToolbarActivity attaches by default, which would still have to be checked. It goes after applyToolbarConfig, so a listener attached during that call would be replaced by mine. System back takes an early return in onBackPressed before the button resets, which serve no purpose on a screen that is closing.

The second button needs a different label as well as a different action, since "continue setup" would be misleading when there is no setup to continue. Adding a string resource would reach beyond this class and would require translations. The platform already provides android.R.string.ok in the user's language, and it suits a button that simply acknowledges the text. The button's handler is a new onDoneClick, so onContinueClick keeps its single meaning. I could have hidden the button instead, but then the toolbar arrow and system back would be the only exits, and an obvious closing button is friendlier under a page of instructions.

Take an intent built as Intent(context, RestrictAppDeletionActivity::class.java), with no extra. Under both the present and the new lines, backButton is View.INVISIBLE, btnSecondary shows R.string.continue_setup, a click on it opens AssignDevicesActivity, and system back only resets the buttons. Now take the same intent with the new flag set to true. The present lines ignore the flag and behave exactly as in the first case. Under the new lines backButton is View.VISIBLE, btnSecondary shows android.R.string.ok, and the toolbar arrow, that button and system back each finish the activity without opening AssignDevicesActivity.

There are a few edge cases to consider. If the activity is recreated after a rotation, Android hands it the same intent again, so isReview gives the same answer without any saved state. The property reads the intent on each access instead of storing the value in a field, so it does not matter whether the base class calls initViews before or after the rest of onCreate. Learn More has the same label and listener in both modes, because the help it opens is just as useful to someone who is rereading.

The comments around back navigation need care too. Today they say without qualification that back is disabled and that system back never finishes the screen, which will be true only during setup. I will limit those statements to setup so that the next reader does not take the early return for a mistake.

A test should pin down both modes. Launched without the flag, the activity should still be running after onBackPressed, and a click on btnSecondary should start AssignDevicesActivity. Launched through createReviewIntent, each of the three exits should leave isFinishing true with no further activity started. The setup case is the more important one, because it protects the existing flow. Any screen that wants to offer the instructions still has to start the new intent itself, since this change only makes that possible.

@@ -1,5 +1,6 @@
 package com.telleria.circlehome.ui.ob.admin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +17,25 @@
 
     companion object {
         private val TAG: String = RestrictAppDeletionActivity::class.java.canonicalName
+
+        // Set when the screen is opened only for reading, not as a setup step
+        private const val EXTRA_REVIEW_FLAG = "com.telleria.circlehome.EXTRA_REVIEW_FLAG"
+
+        /**
+         * Builds an intent that opens this screen only for reading. Leaving it returns to the
+         * previous screen and never continues to device assignment.
+         * @param context The screen the user is coming from
+         */
+        fun createReviewIntent(context: Context): Intent {
+            val intent = Intent(context, RestrictAppDeletionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_FLAG, true)
+            return intent
+        }
     }
+
+    // True when opened through createReviewIntent, false during setup
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_FLAG, false)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_adminob_abs1
@@ -36,8 +55,14 @@
 
         applyToolbarConfig(ToolbarConfig())
 
-        // Back button isn't used so make it invisible
-        backButton.visibility = View.INVISIBLE
+        if (isReview) {
+            // Outside setup the user can go back to the previous screen
+            backButton.visibility = View.VISIBLE
+            backButton.setOnClickListener { finish() }
+        } else {
+            // Back button isn't used during setup so make it invisible
+            backButton.visibility = View.INVISIBLE
+        }
     }
 
     public override fun onCreate(b: Bundle?) {
@@ -54,15 +79,26 @@
         // Set up button text and onClick functionality
         binding!!.btnPrimary.text = getString(R.string.learn_more)
         binding!!.btnPrimary.setOnClickListener { view: View? -> onLearnMoreClick(view!!) }
-        binding!!.btnSecondary.text = getString(R.string.continue_setup)
-        binding!!.btnSecondary.setOnClickListener { view: View? -> onContinueClick(view!!) }
+        if (isReview) {
+            // There is no setup to continue, so the button only closes the screen
+            binding!!.btnSecondary.text = getString(android.R.string.ok)
+            binding!!.btnSecondary.setOnClickListener { view: View? -> onDoneClick(view!!) }
+        } else {
+            binding!!.btnSecondary.text = getString(R.string.continue_setup)
+            binding!!.btnSecondary.setOnClickListener { view: View? -> onContinueClick(view!!) }
+        }
         binding!!.btnSecondary.visibility = View.VISIBLE
     }
 
-    // Back navigation is disabled here; only the buttons are reset
+    // Back navigation is disabled during setup, where only the buttons are reset
     public override fun onBackPressed() {
-        // super is not called, so system back never finishes this screen; it only resets the two
-        // buttons.
+        if (isReview) {
+            finish()
+            return
+        }
+
+        // super is not called, so system back never finishes this screen during setup; it only
+        // resets the two buttons.
         ViewUtils.resetView(binding!!.btnPrimary)
         ViewUtils.resetView(binding!!.btnSecondary)
     }
@@ -92,6 +128,12 @@
         )
     }
 
+    // Handler for "OK" onClick, shown instead of "Continue" outside setup
+    private fun onDoneClick(v: View) {
+        // Return to the screen that opened this one
+        finish()
+    }
+
     // Handler for "Continue" onClick
     private fun onContinueClick(v: View) {
         // Continue to device assignment
